The overlay button in the full-screen ad layouts is fixed to the bottom-start corner, in both the view-based and the Compose-based renderer. When a creative has its own controls in that corner, the button covers them and takes their touches, and the integrator cannot move it. Let whoever creates a default renderer choose where along the bottom edge the button sits: start, centre or end. Both rendering paths must offer the same choice and honour it in right-to-left layouts. Anyone who does not choose must get the bottom-start placement they get today.

Both rendering paths decide the place of the overlay button on their own, and both hard-code it. The view path builds its FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.START and sets marginStart and bottomMargin. The Compose path writes Modifier.align(Alignment.BottomStart).padding(padding). Neither defaultAdWebViewRenderer overload takes anything about the button, so an integrator who wants it elsewhere has to write a whole renderer.

That matters because of the layering. The view path adds the overlay button last, so it lies above the countdown overlay and above the WebView. Wherever it sits, it probably takes the touches that would otherwise reach the page. A creative with a mute icon or a link in its bottom-start corner therefore loses that control, and no setting on our side can help.

I want one type that both factories accept. The alternative is to let each overload take its native notion of placement: an Int gravity for the view factory and an Alignment for the Compose one. That looks cheap, but the two options would then have different vocabularies for the same thing. A raw gravity would also admit values that make no sense here, such as Gravity.FILL. A small enum, OverlayButtonPosition, which carries the gravity and the matching Alignment side by side, keeps the two paths in step, because each constant defines both in one place.

I limit the enum to the bottom edge: BottomStart, BottomCenter and BottomEnd. Top corners are tempting, but the countdown overlay fills the screen and its close button probably sits near the top. Since the overlay button is on top of that overlay, a top corner could place it over the close button and swallow the close click. Offering only the bottom edge avoids a setting that can make an ad hard to dismiss. If a top position is ever needed, it can be added once the close button's own placement has been checked.

The margins in the view path need some thought. With Gravity.START, marginStart is what offsets the button from the edge. With Gravity.END, marginStart has no such effect, and the button would sit flush against the end edge unless marginEnd is set. With CENTER_HORIZONTAL, FrameLayout adds the left margin and subtracts the right one from the centred position, so a lone marginStart would push the button off centre. So the horizontal margin has to follow the position: marginStart for start, marginEnd for end, and none for centre. The bottom margin applies to all three.

I put that rule in a private helper, overlayButtonLayoutParams, beside the view builder. It could stay inline, but the builder's own job is the order of the addView calls, and a when over margins in the middle would obscure it. Setting marginStart and marginEnd together for every position would also place the button correctly and would be shorter. It would, however, reduce the width available when measuring the button in the default case, and I prefer that the default layout parameters stay exactly as they are.

A concrete case for the view path: take a left-to-right root 1080 px wide, a button measured at 100 px, a padding of 12.dp and a density of 2.625. paddingPx is 31, because 31.5 is truncated. Today the button's left edge is always at x = 31. With the new parameter left at its default, gravity and margins are the same, so it is still at 31. With BottomEnd the left edge is at 1080 - 100 - 31, which is 949. With BottomCenter it is at (1080 - 100) / 2, which is 490.

The same root in a right-to-left layout checks the start and end semantics. Today Gravity.START resolves to the right side and marginStart resolves to the right margin, so the button's left edge is at 949. BottomStart keeps that result. BottomEnd resolves to the left side with marginEnd as the left margin, so the button lands at 31. BottomCenter stays at 490, since it has no horizontal margin to mirror.

The Compose path needs less. Modifier.padding applies the same padding on every side, so after align it offsets the button from whichever edge it is aligned to, and for a centred button the two horizontal paddings cancel out. Replacing Alignment.BottomStart with the position's alignment is enough. The value has to travel from the factory through buildComposeAdView into AdWebViewRenderDisplay. There I make it a required parameter, like config and padding, so that the private composable cannot quietly fall back to a default of its own.

For compatibility, the new parameter goes last in both factories and defaults to BottomStart. Existing calls that pass all their arguments inside the parentheses, positional or named, keep compiling and resolve to the same overload, but one that passes adCloseCountdownButton as a trailing lambda does not. The JVM signature of both functions does change, so code compiled separately against them would have to be rebuilt. I expect the callers are built together with this module, but that still has to be checked. The renderer lambda keeps its ten arguments, so whatever invokes an AdWebViewRenderer is unaffected.

One awkward point is overload resolution. Both factories have defaults for everything, so a call without arguments is ambiguous already. A call that passes only the position is ambiguous for the same reason, because the parameter has the same name and type in both overloads. I could give the two parameters different names, but that would hide a shared concept behind two spellings. Instead I say in the KDoc that a call choosing a position also has to pass a background colour or a close button, which is what selects the rendering path.

The comments have to follow the behaviour. The file header speaks of a bottom-start overlay button, which is no longer true in general, so it should say that the button is on the bottom edge. The comment above the layout parameters also names the bottom-start corner, and its content moves to the helper's KDoc. The remark that the button is added last remains correct, and so does the remark in the Compose path about align resolving against the full-screen Box.

Tests should pin the view path first, since it holds the margin logic. For each position I would build the layout through the Int overload and read the layout parameters of the root's last child. BottomStart must give BOTTOM or START with marginStart and bottomMargin equal to the pixel padding. BottomEnd must give BOTTOM or END with marginEnd and bottomMargin set and marginStart at zero. BottomCenter must give BOTTOM or CENTER_HORIZONTAL with only bottomMargin set. A further case without the argument should match BottomStart.

For the Compose path, a UI test could compare the button's bounds with those of the root for each position, once in a left-to-right and once in a right-to-left layout. I would allow a tolerance of one pixel when comparing the two paths, because the view path truncates 31.5 to 31 while Compose rounds it to 32. That difference exists today at the start corner, and it is not part of this change.

@@ -1,6 +1,6 @@
 /*
- * Builds full-screen ad layouts that host a WebView under a countdown close button and a
- * bottom-start overlay button, either as classic Android views or as Compose. Each factory returns
+ * Builds full-screen ad layouts that host a WebView under a countdown close button and an overlay
+ * button on the bottom edge, either as classic Android views or as Compose. Each factory returns
  * an AdWebViewRenderer lambda that passes its ten arguments on to one of the two private builders.
  * The two screen composables mount whichever renderer they are given through AndroidView. Each
  * screen owns a MutableStateFlow<Boolean> canClose that the renderer sets to true when its
@@ -63,18 +63,48 @@
 private val DefaultPadding = 12.dp
 
 /**
+ * Place of the overlay button along the bottom edge of the ad. Start and end follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ *
+ * Only the bottom edge is offered: the overlay button is drawn above the countdown overlay, so in
+ * a top corner it could cover the close button and take its clicks.
+ *
+ * Each constant holds the same place twice, as a Gravity for the view path and as an Alignment for
+ * the Compose path, which keeps the two paths in step.
+ */
+enum class OverlayButtonPosition(
+    internal val gravity: Int,
+    internal val alignment: Alignment,
+) {
+    /** Bottom-start corner, the default of both factories. */
+    BottomStart(Gravity.BOTTOM or Gravity.START, Alignment.BottomStart),
+
+    /** Centred horizontally on the bottom edge. */
+    BottomCenter(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, Alignment.BottomCenter),
+
+    /** Bottom-end corner. */
+    BottomEnd(Gravity.BOTTOM or Gravity.END, Alignment.BottomEnd),
+}
+
+/**
  * View-based factory whose renderer returns a FrameLayout with an ARGB Int background. Passing
  * null for closeButton drops the countdown overlay, leaving only the WebView container and the
  * overlay button, and then nothing in this path ever sets canClose to true.
+ *
+ * overlayButtonPosition places the overlay button on the bottom edge. Both overloads have this
+ * parameter, so a call that sets it must also pass backgroundColor or closeButton to select this
+ * one.
  */
 fun defaultAdWebViewRenderer(
     backgroundColor: Int = android.graphics.Color.BLACK,
     closeButton: AdCloseCountdownButtonRenderer? = defaultAdCloseCountdownButtonRenderer(),
+    overlayButtonPosition: OverlayButtonPosition = OverlayButtonPosition.BottomStart,
 ): AdWebViewRenderer =
     AdWebViewRenderer { context, webView, closeButtonDelay, canClose, onButtonRendered, onClose, onCloseOrSkipButtonShown, config, padding, isMraid ->
         buildStaticAdLayout(
             backgroundColor,
             closeButton,
+            overlayButtonPosition,
             context,
             webView,
             closeButtonDelay,
@@ -92,17 +122,22 @@
  * Compose-based overload with the same renderer contract. The close button comes from a composable
  * lambda, which buildComposeAdView calls inside setContent, so it is evaluated within composition
  * rather than when the factory runs.
+ *
+ * overlayButtonPosition works as in the view-based overload. A call that sets it must also pass
+ * backgroundColor or adCloseCountdownButton to select this one.
  */
 fun defaultAdWebViewRenderer(
     backgroundColor: Color = Color.Black,
     adCloseCountdownButton: @Composable () -> AdCloseCountdownButton = {
         defaultAdCloseCountdownButton()
     },
+    overlayButtonPosition: OverlayButtonPosition = OverlayButtonPosition.BottomStart,
 ): AdWebViewRenderer =
     AdWebViewRenderer { context, webView, closeButtonDelay, canClose, onButtonRendered, onClose, onCloseOrSkipButtonShown, config, padding, isMraid ->
         buildComposeAdView(
             backgroundColor,
             adCloseCountdownButton,
+            overlayButtonPosition,
             context,
             webView,
             closeButtonDelay,
@@ -124,6 +159,7 @@
 private fun buildStaticAdLayout(
     backgroundColor: Int,
     closeButton: AdCloseCountdownButtonRenderer?,
+    overlayButtonPosition: OverlayButtonPosition,
     context: Context,
     webView: WebView,
     closeButtonDelay: Int,
@@ -183,23 +219,37 @@
     // which becomes 31 px.
     val paddingPx = (padding.value * context.resources.displayMetrics.density).toInt()
     val view = createOverlayButtonView(context, onButtonRendered = onButtonRendered)
-    // Places the overlay button at the bottom-start corner, offset by the same padding that the
-    // Compose path applies with Modifier.padding.
-    val lp = FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START
-    ).apply {
-        marginStart = paddingPx
-        bottomMargin = paddingPx
-    }
+    val lp = overlayButtonLayoutParams(overlayButtonPosition, paddingPx)
     // Added last, so the overlay button sits above the countdown overlay and the WebView.
     root.addView(view, lp)
     return root
 }
+
+/**
+ * Places the overlay button on the bottom edge, offset by the same padding that the Compose path
+ * applies with Modifier.padding. The horizontal margin goes only on the side the button is aligned
+ * to. A centred button gets none, because FrameLayout would shift it by a one-sided margin.
+ */
+private fun overlayButtonLayoutParams(
+    position: OverlayButtonPosition,
+    paddingPx: Int,
+): FrameLayout.LayoutParams =
+    FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, position.gravity
+    ).apply {
+        when (position) {
+            OverlayButtonPosition.BottomStart -> marginStart = paddingPx
+            OverlayButtonPosition.BottomCenter -> {}
+            OverlayButtonPosition.BottomEnd -> marginEnd = paddingPx
+        }
+        bottomMargin = paddingPx
+    }
 
 // Build Compose-based ad view for modern rendering
 private fun buildComposeAdView(
     backgroundColor: Color,
     adCloseCountdownButton: @Composable () -> AdCloseCountdownButton,
+    overlayButtonPosition: OverlayButtonPosition,
     context: Context,
     webView: WebView,
     closeButtonDelay: Int,
@@ -243,6 +293,7 @@
                     closeButton = adCloseCountdownButton(),
                     config = config,
                     padding = padding,
+                    overlayButtonPosition = overlayButtonPosition,
                     isMraid = isMraid,
                     adInfo = adInfo,
                 )
@@ -269,6 +320,7 @@
     config: AdRenderConfig?,
     padding: Dp,
     isMraid: Boolean,
+    overlayButtonPosition: OverlayButtonPosition,
     adInfo: Flow<*>? = null,
 ) {
     Box(modifier.fillMaxSize().background(backgroundColor)) {
@@ -301,7 +353,7 @@
         }
         // overlayButton returns a function that takes a BoxScope. It is invoked with this Box's
         // scope so that align resolves against the full-screen Box.
-        overlayButton(Modifier.align(Alignment.BottomStart).padding(padding))(this, onButtonRendered)
+        overlayButton(Modifier.align(overlayButtonPosition.alignment).padding(padding))(this, onButtonRendered)
     }
 }
 
